The wizard can unpack a load package (XML, gzipped, then Base64) into text, but it cannot do the reverse. That leaves no in-app way to build a package from text or from the document the wizard holds, and no way to check that a package survives a round trip.

Loading a compressed package into the wizard also means first building the whole XML as one String. For large loads that holds several full copies in memory at once.

The wizard should load a compressed package directly. It should also produce packages, from text or from its held document, that unpack back to the same XML.

Today the class handles the load package in one direction only. DescomprimirXML decodes the Base64 with Base64.DEFAULT, gunzips into a ByteArrayOutputStream in 8 KB chunks, and returns the bytes as a UTF-8 String. Callers that want a DOM then hand that String to stringToDom. That copies it back into UTF-8 bytes and parses them. For a large load this keeps the decoded bytes, the output buffer, its toByteArray copy, the String and the getBytes copy alive around the same moment. crearWizCompleto already accepts an InputStream, so the parser could read the gunzipped bytes as they are produced and skip every copy after the decoded bytes.

The other direction does not exist at all. The header comment says the class builds the XML of documents sent to the central server, and CrearElemento and AgregarAtributo fill XmlDocument for that. Nothing in the class turns that document, or any XML text, into the package format. I want that so the format has a single home, and so a round trip can be tested against DescomprimirXML.

For loading, I add crearWizComprimido(String). It opens the package as a GZIPInputStream inside try-with-resources and passes it to crearWizCompleto, so XmlDocument and ElementoActual are set exactly as in a stream load. The Base64 decode and the GZIPInputStream construction move into a private static helper, abrirComprimido, which both the new loader and DescomprimirXML use. That way the two cannot drift apart in which Base64 flags they use.

DescomprimirXML keeps its loop, its UTF-8 conversion and its comment. The Base64 decode now happens inside the try's resource expression rather than on the line before it. A bad Base64 string still throws from Base64.decode before any GZIPInputStream exists, and that exception propagates the same way.

For packing, I add ComprimirXML(String). It writes the UTF-8 bytes of the text through a GZIPOutputStream into a ByteArrayOutputStream, closes the gzip stream, and only then takes the bytes. The close writes the gzip trailer, and reading the buffer earlier would yield a truncated stream that GZIPInputStream rejects. The result is Base64-encoded with NO_WRAP, so it is a single line that can be embedded anywhere without stray line breaks. Decoding with Base64.DEFAULT accepts unwrapped input, so DescomprimirXML and crearWizComprimido read it without change.

I also add ComprimirDocumento(). It serializes XmlDocument with TransformerFactory into a StringWriter and passes the text to ComprimirXML. That mirrors how the document is already turned into text elsewhere in the program, which probably also runs a default Transformer over a DOMSource. If no document is held there is nothing to pack, so it throws IllegalStateException rather than quietly producing an empty package. The imports gain StringWriter, GZIPOutputStream, TransformerFactory, DOMSource and StreamResult.

I considered a static ComprimirXML to match stringToDom. DescomprimirXML is an instance method, though, and its counterpart is easier to find if it sits beside it in the same shape. The header comment needs updating too: it says only crearWizCompleto and CrearElemento fill XmlDocument, and it describes decompression alone. I rewrite it to mention packing and the new loader.

Here is an example. ComprimirXML("<a/>") gzips the four bytes 3C 61 2F 3E. Since every gzip stream starts with 1F 8B 08, the text begins with "H4sI", and DescomprimirXML on it returns "<a/>". Today no method produces such text at all. Next, take crearWizComprimido(ComprimirXML("<carga><t/></carga>")). ElementoActual becomes the carga element and its first child is t. Today the same result needs DescomprimirXML, then stringToDom, then assigning both fields by hand.

There are a few edge cases. Parsing bytes lets the parser honour the encoding in the XML declaration, whereas DescomprimirXML always assumes UTF-8. For UTF-8 packages, and for packages with no declaration (which default to UTF-8), both paths give the same document. A truncated or corrupt gzip body still ends in a ZipException or EOFException from GZIPInputStream, now thrown out of the parser's read rather than out of the copy loop.

ComprimirDocumento serializes whatever XmlDocument holds. Because CrearElemento never appends the element it creates, a caller that has not appended a root gets a package holding only the XML declaration, and loading that back fails. This matches how the document must already be assembled before it is sent. Existing callers are untouched: stringToDom, stringToDomNS, crearWizCompleto, DescomprimirXML and CrearElemento keep their signatures and results.

A test should round-trip text through ComprimirXML and DescomprimirXML and expect an equal String. The text should contain multibyte characters such as "ñandú €" and be longer than 8192 bytes, so characters straddle chunk boundaries. A second test should check that crearWizComprimido yields the same root name and children as stringToDom over DescomprimirXML. A third should check that ComprimirDocumento after building a small tree with CrearElemento, appendChild and AgregarAtributo unpacks to XML carrying the same attributes. Finally, a test should check that ComprimirDocumento on a fresh wizard throws IllegalStateException.

@@ -1,8 +1,10 @@
 /*
  * Parses XML from strings or streams into DOM documents, with or without namespace awareness, and
- * turns Base64-encoded gzip text back into a UTF-8 string. It also creates elements and attributes
- * in a document held on the instance. crearWizCompleto and CrearElemento both fill the shared
- * XmlDocument field. CrearElemento creates an empty document only when none is held yet, so
+ * turns Base64-encoded gzip text back into a UTF-8 string. It packs text, or the document it holds,
+ * the same way (UTF-8, gzip, then Base64), and can load a package straight from that text. It also
+ * creates elements and attributes in a document held on the instance. crearWizCompleto,
+ * crearWizComprimido and CrearElemento all fill the shared XmlDocument field. CrearElemento creates
+ * an empty document only when none is held yet, so
  * elements made after a load belong to the loaded document.
  */
 package com.renrafen.app.altocontrolmovil;
@@ -12,10 +14,15 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -59,14 +66,31 @@
     }
 
     /**
+     * Loads a load package straight from its Base64 gzip text. The parser reads the gunzipped bytes
+     * as they come, without first building the whole XML as a String.
+     */
+    public void crearWizComprimido(String comprimido) throws Exception {
+        try (GZIPInputStream gzin = abrirComprimido(comprimido)) {
+            crearWizCompleto(gzin);
+        }
+    }
+
+    /**
+     * Undoes the Base64 layer and opens the gzip layer of a load package as a stream.
+     */
+    private static GZIPInputStream abrirComprimido(String comprimido) throws Exception {
+        byte[] datos = Base64.decode(comprimido, Base64.DEFAULT);
+        return new GZIPInputStream(new ByteArrayInputStream(datos));
+    }
+
+    /**
      * A load package travels as XML, gzipped, then Base64.
      */
     public String DescomprimirXML(String comprimido) throws Exception {
         // Decodes the Base64 first, then gunzips in 8 KB chunks until read returns -1. The bytes
         // become text only after the whole stream is read, so a multibyte UTF-8 character split
         // across two chunks is not broken.
-        byte[] datos = Base64.decode(comprimido, Base64.DEFAULT);
-        try (GZIPInputStream gzin = new GZIPInputStream(new ByteArrayInputStream(datos))) {
+        try (GZIPInputStream gzin = abrirComprimido(comprimido)) {
             ByteArrayOutputStream salida = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
             int leidos;
@@ -75,6 +99,19 @@
             }
             return new String(salida.toByteArray(), StandardCharsets.UTF_8);
         }
+    }
+
+    /**
+     * Packs XML text the way a load package travels: UTF-8 bytes, gzipped, then Base64 on a single
+     * line. DescomprimirXML turns the result back into the same text.
+     */
+    public String ComprimirXML(String xml) throws Exception {
+        ByteArrayOutputStream salida = new ByteArrayOutputStream();
+        try (GZIPOutputStream gzout = new GZIPOutputStream(salida)) {
+            gzout.write(xml.getBytes(StandardCharsets.UTF_8));
+        }
+        // The gzip trailer is written only when the stream closes, so the bytes are taken after it.
+        return Base64.encodeToString(salida.toByteArray(), Base64.NO_WRAP);
     }
 
     public Element CrearElemento(String nombre) {
@@ -93,4 +130,17 @@
     public void AgregarAtributo(Element elemento, String nombre, String valor) {
         elemento.setAttribute(nombre, valor);
     }
+
+    /**
+     * Packs the document held by the wizard as a load package. Fails when no document is held,
+     * since there is nothing to send.
+     */
+    public String ComprimirDocumento() throws Exception {
+        if (XmlDocument == null) {
+            throw new IllegalStateException("WizardXML sin documento");
+        }
+        StringWriter texto = new StringWriter();
+        TransformerFactory.newInstance().newTransformer().transform(new DOMSource(XmlDocument), new StreamResult(texto));
+        return ComprimirXML(texto.toString());
+    }
 }
